The RongIM connected flag kept in LocalData can go stale. Only five connection states are handled, so any other state the SDK reports, such as a rejected token or a blocked account, leaves the flag as it was. A flag that was true stays true after the link is gone. The flag is also only written when a status change arrives, so whatever it held before init can linger. The flag should always reflect RongIM's real status: set from the current state when the app starts, and true only while RongIM reports CONNECTED.

Today onChanged switches over the incoming ConnectionStatus. It sets the LocalData flag to true for CONNECTED and to false for DISCONNECTED, CONNECTING, NETWORK_UNAVAILABLE and KICKED_OFFLINE_BY_OTHER_CLIENT. The switch has no default branch, and its own comment says unlisted states leave the flag unchanged. RongIMClient reports more states than these five. The failure conditions that stop a connection, such as an invalid token, a server refusal or a blocked user, are probably among them. Any of those can arrive right after a CONNECTED, and then the flag keeps saying true while nothing is connected. Code that reads setRongIMConnect's value to decide whether it may send would then act on a false picture.

The second gap is timing. The flag is written only from inside onChanged. Whatever LocalData holds before the first callback stays in place until RongIM happens to report a change. LocalData probably keeps this value beyond a single call. A connection that already exists when the listener is registered is never reported at all. The app calls init from its Application, so this window is at process start, where a wrong initial value matters most.

The rule the switch really encodes is simpler than its shape. Connected means exactly CONNECTED, and everything else means not connected. I want to state that rule once, as a comparison, in a small private helper that writes connectionStatus == ConnectionStatus.CONNECTED into LocalData. onChanged then just calls the helper. The constructor calls it too, with RongIM.getInstance().getCurrentConnectionStatus(), to seed the flag. ConnectionStatus is already used unqualified in the onChanged signature, because the class implements the listener interface, so the helper can name it the same way without a new import.

I considered just adding a default branch that sets false. That would fix the stale-true case, but it keeps four cases that all do the same thing, and the seeding at init would still have to repeat the mapping. I also considered listing the extra failure states explicitly. That ties the code to whatever enum values this SDK version has, and it breaks again when a later version adds one. The comparison covers every present and future state without naming any of them.

The seed call goes right after initListener, not before it. If the status were read first and the listener registered afterwards, a transition between the two steps would be lost. Reading the status after registration means the worst case is writing the same value twice, once from the seed and once from the callback. The seed comes before YunUserInfoManager.init and the icon settings, which do not touch the flag. The comparison also tolerates a null status, which simply yields false. A switch on a null enum would throw.

The comment inside onChanged currently says unlisted states leave the flag unchanged. That becomes false and has to be rewritten. The file header says status changes are copied into LocalData. I extend it to mention the seeding at init and that only CONNECTED counts as connected. Nothing else in the file changes. The click handlers, getUserInfo and getGroupInfo are untouched, and init keeps the same signature, so the Application's call compiles and behaves as before apart from the flag.

Two examples. Suppose the flag is true after a successful connect, and the SDK then reports a token failure. Under the present switch no case matches and the flag stays true. Under the new lines the comparison gives false and the flag becomes false. For CONNECTED both versions write true, and for DISCONNECTED both write false, so the five handled states keep their current results. At init, if RongIM reports DISCONNECTED, the flag is now set to false immediately instead of keeping whatever it held before.

A test should feed onChanged every value of ConnectionStatus and assert that the flag is true only for CONNECTED. That catches any state that is added later. A second test should set the flag to true in LocalData, stub getCurrentConnectionStatus to a non-connected value, run init, and check that the flag reads false. A third should feed CONNECTED and then an unlisted failure state, and check that the flag ends false.

@@ -1,8 +1,9 @@
 /*
  * Ties the app to the RongIM SDK once per process. init creates a single instance that registers
  * itself as user info provider, conversation click listener and connection status listener, sets
- * up YunUserInfoManager and turns on the new-message and unread-count icons. Connection status
- * changes are copied into LocalData as a connected flag. Every click handler returns false and
+ * up YunUserInfoManager and turns on the new-message and unread-count icons. The connected flag
+ * in LocalData is seeded from RongIM's current status at init and then follows every status
+ * change, with only CONNECTED counting as connected. Every click handler returns false and
  * getGroupInfo returns null.
  */
 package com.obsatro.pinnengenterprise.utils;
@@ -24,6 +25,9 @@
     private YunAppContext(Context context) {
         this.mContext = context;
         initListener();
+        // Seed the flag after the listener is registered, so a connection that already exists (or
+        // a stale value kept in LocalData) does not wait for the next status change to be corrected.
+        syncConnectFlag(RongIM.getInstance().getCurrentConnectionStatus());
         // YunUserInfoManager.getInstance() stays null until this runs, so user lookups depend on
         // this constructor.
         YunUserInfoManager.init();
@@ -57,6 +61,14 @@
         RongIM.setConnectionStatusListener(this);
     }
 
+    /**
+     * Write the connected flag for the given status: true only for CONNECTED, false for every
+     * other state, including a null status.
+     */
+    private void syncConnectFlag(ConnectionStatus connectionStatus) {
+        LocalData.getInstance().setRongIMConnect(connectionStatus == ConnectionStatus.CONNECTED);
+    }
+
     @Override
     public UserInfo getUserInfo(String userId) {
         // The lookup pushes any cached entry into RongIM through refreshUserInfoCache; the value
@@ -71,26 +83,9 @@
 
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
-        // Only CONNECTED sets the flag true; each other listed state sets it false, and states not
-        // listed leave it unchanged.
-        switch (connectionStatus) {
-
-            case CONNECTED://连接成功。
-                LocalData.getInstance().setRongIMConnect(true);
-                break;
-            case DISCONNECTED://断开连接。
-                LocalData.getInstance().setRongIMConnect(false);
-                break;
-            case CONNECTING://连接中。
-                LocalData.getInstance().setRongIMConnect(false);
-                break;
-            case NETWORK_UNAVAILABLE://网络不可用。
-                LocalData.getInstance().setRongIMConnect(false);
-                break;
-            case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
-                LocalData.getInstance().setRongIMConnect(false);
-                break;
-        }
+        // Only CONNECTED sets the flag true; every other state, including failures such as a
+        // rejected token and states added to the SDK later, sets it false so it never stays stale.
+        syncConnectFlag(connectionStatus);
     }
 
     @Override
